When a test waits for the app and gives up after ten seconds, the failure only says "timed out". It does not say what the test was waiting for, or what the app was doing at that moment. A login the server refuses, for example, leaves an error dialog on screen, but the failure never shows its text. Time-outs should name what was being awaited. They should also report whether one of the app's calls was still running, which message dialog (with its text) was up, and whether a progress HUD was still showing. Existing tests must keep working unchanged.

Today `waitUntil` idles the main looper in 10 ms steps. It counts how many steps in a row found no RxJava io thread running, and returns once that count passes 2 and the condition holds. After 10 000 ms it calls `fail("timed out")`. That message is the same for every wait in the suite. The login helper waits for the login screen to start another activity. `dialogMessage` waits for a message dialog. `stopServer` waits with a condition that is always true, only so the app's calls can drain. The individual tests wait on fragments and similar things. Any of these can fail with the same two words.

Because the failure carries nothing else, the cause is thrown away. The helper already has what it needs to explain itself. `callsRunning()` says whether a repository call is still in flight. `messageDialog()` finds the last shown dialog with a `txttittle` view, which is how the app reports errors. `progressShown()` says whether a HUD is still up. At the moment of failure, those three facts nearly always tell why the condition never became true.

So I want two things from a time-out. It should name what was awaited, and it should describe the app's state when the wait gave up. I will add a `waitUntil` that also takes a short description. The existing `waitUntil(BooleanSupplier)` stays and delegates with a neutral description, "the condition". Tests elsewhere call it with just a lambda, and they must compile and behave as they do now. Within this class, the three internal waits get real descriptions: "the app's calls to come back" in `stopServer`, "the login screen to start the next screen" in `login`, and "a message dialog" in `dialogMessage`.

Another option is to push the description into every test's `waitUntil` call. That would touch the test classes, not this one, and the task is about what the base class reports. Tests can adopt the described form when they want to. The state report itself needs no help from callers.

The state report goes in a small private helper that builds a comma-separated list. The list can hold "a call of the app's still running", `message dialog "<text>" shown`, and "progress shown". An empty list reads "the app idle". For the running-call flag I reuse what the loop just computed: `quiet` is reset to 0 exactly when `callsRunning()` was true on that step. Passing `quiet == 0` therefore describes the last observed step without scanning the threads a second time. Reading the message text takes the same cast-and-getText that `dialogMessage` already does. I pull that into one helper so both uses match. `dialogMessage` keeps its behaviour: it waits, reads the text, clicks `logoutbtn`, and returns the text.

Take a refused login as an example, where the server answers with an error that the app shows in its message dialog. Today the test fails with "timed out" and nothing more. With the change, the message becomes `timed out waiting for the login screen to start the next screen; message dialog "<whatever the dialog says>" shown`. That points straight at the cause. Another case is a server that never answers, so an io thread stays runnable. Then `quiet` never passes 2, and the failure reads `timed out waiting for the condition; a call of the app's still running, progress shown` if the HUD is still up.

There are a few edge cases. The state helper runs only on the failure path, so passing tests do not pay for it. `messageDialog()` may return null, and then the dialog part is simply left out. In `dialogMessage` the wait is itself for a message dialog, so on time-out the report will naturally show none. It may still show a running call or the HUD, which is the useful part there. The message still begins with "timed out", so anything that matches on that prefix still matches. I would not expect any test to assert on the exact assertion text anyway.

`stopServer` waits on `() -> true`, so it can only time out when calls never settle. Its description says so, and its report will normally name the running call. Nothing else about the wait changes: the 10-second limit, the 10 ms idle and sleep steps, and the `quiet > 2` rule all stay as they are.

The imports are already in place: `List`, `ArrayList`, `Dialog` and `TextView` are all imported. `String.join` is in the standard library. No new dependency is needed.

A test for this would cover two cases. First, a wait on a condition that never holds while a message dialog is up should fail with an `AssertionError` whose message names both the description and the dialog's text. Second, the plain `waitUntil(BooleanSupplier)` should still return as soon as the app is quiet and the condition holds. That second case is already exercised by every existing test that uses it.

@@ -73,7 +73,7 @@
     public void stopServer() {
         // The events are shared statics: answers still on their way, and screens left open, would
         // reach the next test.
-        waitUntil(() -> true);
+        waitUntil("the app's calls to come back", () -> true);
         for (ActivityController<?> controller : opened) {
             if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
         }
@@ -92,19 +92,42 @@
      * call of the app's is still on its way (a screen may ask twice; a late answer resets it).
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}; a time-out names what was awaited, and what the app
+     * was doing or showing then (a call on its way, a message dialog and its text, a progress HUD).
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         int quiet = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             quiet = callsRunning() ? 0 : quiet + 1;
             if (quiet > 2 && condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; " + stateNow(quiet == 0));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** What the app was left with when a wait gave up; calling: a call was running at the last look. */
+    private static String stateNow(boolean calling) {
+        List<String> state = new ArrayList<>();
+        if (calling) state.add("a call of the app's still running");
+        Dialog message = messageDialog();
+        if (message != null) state.add("message dialog \"" + messageText(message) + "\" shown");
+        if (progressShown()) state.add("progress shown");
+        return state.isEmpty() ? "the app idle" : String.join(", ", state);
+    }
+
+    /** The text of a message dialog (logout_dialog layout). */
+    private static String messageText(Dialog d) {
+        return ((TextView) d.findViewById(R.id.txttittle)).getText().toString();
     }
 
     /** The repositories' calls run on RxJava's io threads until their answers are handed on. */
@@ -126,7 +149,7 @@
         ((TextView) login.findViewById(R.id.username)).setText(user);
         ((TextView) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.sigin).performClick();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil("the login screen to start the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         return open(MainActivity.class, next);
     }
@@ -167,9 +190,9 @@
 
     /** The text of the message dialog (logout_dialog layout) shown last, once it shows. */
     protected static String dialogMessage() {
-        waitUntil(() -> messageDialog() != null);
+        waitUntil("a message dialog", () -> messageDialog() != null);
         Dialog d = messageDialog();
-        String text = ((TextView) d.findViewById(R.id.txttittle)).getText().toString();
+        String text = messageText(d);
         d.findViewById(R.id.logoutbtn).performClick();
         return text;
     }
